TodayWatchApi repeats the same code in several places. The block that posts 21001 or 21002 appears twice in the network fetch. The cache file path (MD5 of the URL inside a folder per column) is built separately in getData(Context) and in save, and nothing keeps those two copies in step. The parser also calls parser.getName() afresh in every branch of its long tag chain. I want each piece of logic written once, so that a later change to the reporting or to the cache location cannot reach only one copy. Messages, cache paths, parsing results and the public API must stay exactly as they are.

TodayWatchApi has three kinds of repetition, and all three serve the same few concerns.

The first is in getData(boolean, Context). The runnable decides what to tell the handler in two places. One is the finally block after the parse attempt. The other is the else branch taken when Httpclients.getHttpData returns null. Both run the same eight lines: if flg is true, check the todayWatchModel field, post 21001 when it is null, and otherwise call setTodayWatchModel with the field's own value and post 21002. The copies are identical today. If someone changes the message numbers, or what is stored before 21002 is posted, they have to remember the second copy.

The second is the cache location. getData(Context) hashes urlString with MD5, builds a folder at BaseApplication.watchCacheContent plus "/" plus typeid, creates the folder when FileUtil.checkFolder says it is missing, and then makes a File from the same concatenated string with the file name on the end. save repeats those six lines word for word. A comment in getData(Context) points out that this is the path save writes, so each URL and column pair maps to one file. That is a promise held up only by copy and paste. If the two drift apart, save writes one file, the offline read looks for another, and the offline path quietly stops working.

The third is in getXmlData. Inside the START_TAG case there are roughly twenty branches of the form parser.getName().equals("..."), and the END_TAG case has one more. The name does not change while the chain runs. The only branch that moves the parser, nextText, is inside the branch that has already matched. Reading the name once per event and comparing that value gives the same result with much less noise.

For the reporting I want a private method on TodayWatchApi that takes flg. It returns at once when flg is false. Otherwise it does exactly what the duplicated block does now, including the call to setTodayWatchModel. That call stores the field into itself and looks redundant. I keep it because setTodayWatchModel is public, a subclass could override it, and this is meant to be a refactor with no change in behaviour. The runnable is an anonymous inner class and flg is already a final parameter, so the finally block and the else branch can each become one call to the outer method. The comments on both call sites stay in place because they are still true: the finally block still runs after an encoding error, and a failed download still reports whatever the field holds.

I also considered merging the two branches into one flow that sets the model in a try and reports afterwards. I am not doing that. The finally block also runs if save or getXmlData throws something unchecked. Moving the report out of the finally would change what the handler sees in that case. With a shared helper called from both places, the exception behaviour stays exactly as it is.

For the cache location I want a private method that returns the File. It computes the MD5 file name, makes sure the typeid folder exists, and builds the File from the same string concatenation as now, BaseApplication.watchCacheContent + "/" + typeid + "/" + filename. I am not switching to the File(dir, name) constructor, even though it would look cleaner. The comment there says nothing about that path should change, and string concatenation keeps it byte for byte the same. The explanation of how the file is named moves from getData(Context) into the helper's Javadoc, where it describes the one real definition.

Both callers still check FileUtil.sdCardExist() before they touch the path, and that check stays in the callers because each one handles a missing card differently. getData(Context) falls back to a network fetch that reports its result. save simply does nothing. So the helper contains only the part the two really share. The helper creates the folder as a side effect, and both callers already do that, so neither loses or gains anything.

With the shared helper, getData(Context) now tests file != null && file.exists(). The null half can never be false, because the File comes straight from a constructor. I drop it and keep file.exists(). The rest of that method does not change: it parses the file on the calling thread, posts 21002, starts the silent refresh with false, and falls back to getData(true, context) if opening the file fails.

In getXmlData I read the tag name into a local at the top of the while loop, before the switch. Java gives all the case labels of a switch one shared scope. Declaring the local inside the START_TAG case would make it awkward to use in END_TAG, and declaring it twice would not compile. For START_DOCUMENT and TEXT events getName returns null. Storing null is harmless, because the local is only compared in the two tag cases, where the pull parser always gives a name. I will say that in a short comment. The branches keep their order and their bodies, including the Integer.parseInt on flag and the way a flag seen before any item throws and turns the whole parse into null. The rule that tags match at any depth is untouched, and its comment stays correct.

Two examples show that nothing observable moves. Take a column with typeid "12", no cached file, and a download that returns null. Today getData(Context) builds watchCacheContent/12/<md5 of url>, finds no file, and calls getData(true, context). The thread takes the else branch, sees a null field and posts 21001. After the refactor, getCacheFile builds the same string path. file.exists() is false, the same fallback runs, and reportResult(true) sees a null field and posts 21001. If a cached file does exist, both versions parse it, post 21002, and start the refresh with flg false. In that refresh reportResult(false) returns without posting, just as the guarded block posts nothing today, so the caller still only sees the refreshed model the next time it reads todayWatchModel.

Now take a feed whose item holds <flag>2</flag><text>a</text>. Before and after, the START_TAG for item creates the bean, flag sets 2, text sets "a", and the END_TAG for item appends it. The only difference is that the name is read once per event, not once per branch tested. If the input puts <flag>x</flag> first, both versions throw inside parseInt, catch the exception and return null. Back in the network thread save is skipped and the finally block reports 21001.

Nothing outside the class depends on what changes. The activities build the object with the four-argument constructor, call getData(Context), and read the public todayWatchModel field. All three stay. The two new helpers are private, and getData, save, sendMess, getXmlData and the accessors keep their signatures. The cache file name and folder layout are exactly the same, so caches written by older builds are still found.

A test should pin down three things. getData(Context) must look for the same absolute path that save writes for a given urlString and typeid. The network thread must post 21001 when the download fails with an empty field and 21002 when the field already holds a model, and post nothing when flg is false. getXmlData must still produce the same title, item count and item fields for a small fixture, and must still return null when a flag precedes any item.

@@ -106,27 +106,12 @@
 					} finally{
 						// Runs even after an encoding error, so the handler still gets 21001 or
 						// 21002 whenever flg is true.
-						if (flg) {
-							if(todayWatchModel==null){
-								sendMess(21001);
-							}else{
-								setTodayWatchModel(todayWatchModel);
-								sendMess(21002);
-							}
-						}
-
+						reportResult(flg);
 					}
 				} else {
 					// A failed download keeps whatever model the field already held, so a model
 					// loaded earlier still yields 21002.
-					if (flg) {
-						if(todayWatchModel==null){
-							sendMess(21001);
-						}else{
-							setTodayWatchModel(todayWatchModel);
-							sendMess(21002);
-						}
-					}
+					reportResult(flg);
 				}
 			}
 		}).start();
@@ -138,15 +123,8 @@
 	public void getData(Context context) {
 		//第一次走网络  后边走离线
 		if (FileUtil.sdCardExist()) {
-			// The cache file is named by the MD5 of the URL bytes inside a folder per typeid, the
-			// same path save writes, so each URL and column pair maps to one file.
-			String filename = MD5.getMD5(urlString.getBytes());
-			File dir = new File(BaseApplication.watchCacheContent+"/"+typeid);
-			if (!FileUtil.checkFolder(dir)) {
-				dir.mkdirs();
-			}
-			File file = new File(BaseApplication.watchCacheContent+"/"+typeid+"/"+filename);
-			if (file != null && file.exists()) {
+			File file = getCacheFile();
+			if (file.exists()) {
 				try {
 					InputStream is = new FileInputStream(file);
 					todayWatchModel = getXmlData(is);
@@ -173,12 +151,7 @@
 	public void save(String xml)
 	{
 		if (FileUtil.sdCardExist()) {
-			String filename = MD5.getMD5(urlString.getBytes());
-			File dir = new File(BaseApplication.watchCacheContent+"/"+typeid);
-			if (!FileUtil.checkFolder(dir)) {
-				dir.mkdirs();
-			}
-			File file = new File(BaseApplication.watchCacheContent+"/"+typeid+"/"+filename);
+			File file = getCacheFile();
 			try {
 				// createNewFile leaves an existing file in place, and FileOutputStream then
 				// truncates it, so the newest feed replaces the old one.
@@ -193,9 +166,39 @@
 		}
 	}
 
+	/**
+	 * The cache file is named by the MD5 of the URL bytes inside a folder per typeid; both the
+	 * offline read and save use this path, so each URL and column pair maps to one file. The
+	 * typeid folder is created when it is missing.
+	 */
+	private File getCacheFile() {
+		String filename = MD5.getMD5(urlString.getBytes());
+		File dir = new File(BaseApplication.watchCacheContent+"/"+typeid);
+		if (!FileUtil.checkFolder(dir)) {
+			dir.mkdirs();
+		}
+		return new File(BaseApplication.watchCacheContent+"/"+typeid+"/"+filename);
+	}
+
 	public void sendMess(int flg) {
 		Message msg = handler.obtainMessage(flg);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts 21001 when the field holds no model and 21002 when it does; posts nothing when flg
+	 * is false.
+	 */
+	private void reportResult(boolean flg) {
+		if (!flg) {
+			return;
+		}
+		if(todayWatchModel==null){
+			sendMess(21001);
+		}else{
+			setTodayWatchModel(todayWatchModel);
+			sendMess(21002);
+		}
 	}
 
 	public TodayWatchModel getXmlData( InputStream is) {
@@ -210,6 +213,8 @@
 			parser.setInput( is, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Null for events other than tags, so it is only compared in the tag cases.
+				String tagName = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 
@@ -217,70 +222,70 @@
 				// Tag names are matched at any nesting depth, so a title tag inside an item also
 				// sets the model's title.
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("title")) {
+					if (tagName.equals("title")) {
 						todayWatchModel.setTitle(parser.nextText());
-					} else if (parser.getName().equals("topTitle")) {
+					} else if (tagName.equals("topTitle")) {
 						todayWatchModel.setTopTitle(parser
 								.nextText());
-					} else if (parser.getName().equals("topSubTitle")) {
+					} else if (tagName.equals("topSubTitle")) {
 						todayWatchModel.setTopSubTitle(parser
 								.nextText());
-					} else if (parser.getName().equals("source")) {
+					} else if (tagName.equals("source")) {
 						todayWatchModel.setSource(parser.nextText());
-					} else if (parser.getName().equals("date")) {
+					} else if (tagName.equals("date")) {
 						todayWatchModel.setDate(parser.nextText());
 
-					} else if (parser.getName().equals("titleImg")) {
+					} else if (tagName.equals("titleImg")) {
 						todayWatchModel.setTitleImg(parser.nextText());
-					} else if (parser.getName().equals("clipImg")) {
+					} else if (tagName.equals("clipImg")) {
 						todayWatchModel.setClipImg(parser.nextText());
-					} else if (parser.getName().equals("clipVideo")) {
+					} else if (tagName.equals("clipVideo")) {
 						todayWatchModel.setClipVideo(parser.nextText());
-					} else if (parser.getName().equals("movieType")) {
+					} else if (tagName.equals("movieType")) {
 						todayWatchModel.setMovieType(parser.nextText());
-					} else if (parser.getName().equals("movieArea")) {
+					} else if (tagName.equals("movieArea")) {
 						todayWatchModel.setMovieArea(parser.nextText());
-					} else if (parser.getName().equals("movieDirector")) {
+					} else if (tagName.equals("movieDirector")) {
 
 						todayWatchModel.setMovieDirector(parser
 								.nextText());
-					} else if (parser.getName().equals("movieStarring")) {
+					} else if (tagName.equals("movieStarring")) {
 
 						todayWatchModel.setMovieStarring(parser
 								.nextText());
-					} else if (parser.getName().equals("movieStartTime")) {
+					} else if (tagName.equals("movieStartTime")) {
 
 						todayWatchModel.setMovieStartTime(parser
 								.nextText());
-					} else if (parser.getName().equals("movieSynopsis")) {
+					} else if (tagName.equals("movieSynopsis")) {
 
 						todayWatchModel.setMovieSynopsis(parser
 								.nextText());
-					} else if (parser.getName().equals("item")) {
+					} else if (tagName.equals("item")) {
 						bean = new TodayWatchBean();
-					} else if (parser.getName().equals("flag")) {
+					} else if (tagName.equals("flag")) {
 						String flg = parser.nextText();
 						// A non-numeric flag, or a flag seen before any item, throws here, and the
 						// catch below turns the whole parse into null.
 						bean.setFlg(Integer.parseInt(flg));
-					} else if (parser.getName().equals("text")) {
+					} else if (tagName.equals("text")) {
 						bean.setText(parser.nextText());
-					} else if (parser.getName().equals("img")) {
+					} else if (tagName.equals("img")) {
 						bean.setUrl(parser.nextText());
 					}
 
-					else if (parser.getName().equals("vimg")) {
+					else if (tagName.equals("vimg")) {
 						bean.setVimgpath(parser.nextText());
-					}else if (parser.getName().equals("video")) {
+					}else if (tagName.equals("video")) {
 						bean.setVideopath(parser.nextText());
-					} else if (parser.getName().equals("timestamp")) {
+					} else if (tagName.equals("timestamp")) {
 						time = parser.nextText();
-					}else if(parser.getName().equals("videoLenth")){
+					}else if(tagName.equals("videoLenth")){
 						bean.setVideoLenth(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("item")) {
+					if (tagName.equals("item")) {
 						todayWatchModel.todayWatchList.add(bean);
 					}
 					break;
